Hiding the segment info panel is inconsistent. When the elevator button is pressed or the camera leaves underground mode, the heading and the top row of material shares fade out, but the bottom row of found items stays fully opaque and then vanishes all at once. Worse, if the player selects the same segment again while the fade-out is running, the selection is ignored and the panel disappears a moment later anyway. Hiding should fade everything together, a new selection during a fade should keep the panel up, and repeated hide messages should not restart the animation.

The panel has two ways of going away. `toggle` hides it at once through `hidePanel`. The message path, an `ELEVATOR_BUTTON_PRESSED` or a `MODE_TARGETED` whose payload is not `UNDERGROUND`, calls `hideItems`. That method clears the label's actions and queues a 0.2s `fadeOut` followed by a `run` that calls `hidePanel`. It then walks `itemPool` and gives each box a parallel fade-out and a rise by its own height. The panel only becomes invisible and `selectedSegment` only returns to -1 once the label's sequence finishes.

The first gap is that `itemPool` holds only the top row, the material share boxes plus the trailing unknown box. The bottom row, built from `getSegmentItems`, is added to `bottomGroup` and is not tracked in any collection. `hideItems` never touches those boxes. Take a segment with two found items. On an elevator press the heading and top boxes fade and slide up over 0.2s while the two bottom boxes stay at full alpha. When the runnable fires, `root.setVisible(false)` makes them disappear in a single frame. The file's header comment already says the panel "fades everything out", so the bottom row is the part that falls short.

The second gap is a timing problem between the early return in `refresh` and the delayed hide. `refresh` returns at once when `zoneSegmentIndex == selectedSegment`. During the fade, `selectedSegment` still holds the old index, because only `hidePanel` resets it. Suppose segment 3 is on display and the elevator is pressed. Within the next 0.2s a `SEGMENT_CHANGED` with payload 3 arrives. `onMessage` calls `showPanel`, which does nothing because the root is still visible, and `refresh` returns early because 3 equals `selectedSegment`. The label keeps fading, the queued runnable fires, and the panel is hidden with `selectedSegment` set to -1. The player has just chosen a segment and sees nothing. A different segment during the fade works by accident: `refresh` calls `zoneLabel.clearActions()`, which drops the queued runnable, and then rebuilds both rows.

The third point is smaller. `hideItems` runs no matter what state the panel is in. A second `MODE_TARGETED` during a fade, or any hide message while the panel is already hidden, clears the boxes' actions and queues a new `moveTo` to `item.getY() + item.getHeight()` from wherever they are. Each repeat pushes them one more height upward. This is invisible while the panel is hidden, but a repeat in mid-fade restarts the fade and the timer. Nothing useful happens in either case.

I want one flag that records "a fade-out is running", plus a collection for the bottom row. The flag, `hiding`, is set when `hideItems` starts. It is consulted by `refresh`, so a same-segment selection during the fade rebuilds instead of returning early. It is also consulted by `hideItems` itself, so a repeat while fading does nothing. `refresh` clears it, because a rebuild always cancels the pending hide through `zoneLabel.clearActions()`. `hidePanel` clears it too, because the panel is then hidden whichever way it got there. The runnable keeps calling `hidePanel` as before and needs no change of its own.

An alternative the code seems to suggest is resetting `selectedSegment` to -1 at the start of `hideItems` instead of adding a flag. That also makes a same-segment reselect rebuild. But it blurs what `selectedSegment` means, since the panel is still visible and still showing that segment for 0.2s, and it gives `hideItems` no way to tell that a fade is already running. A separate boolean keeps "what is shown" and "whether it is leaving" apart. I also considered cancelling the hide from `onMessage` before calling `refresh`. That would split the state logic between two methods, while `refresh` already clears the label actions and is the natural place to drop the flag.

For the bottom row I mirror `itemPool` with a `bottomPool` array. It is cleared beside `itemPool` in `refresh`, and each bottom box is added to it next to `bottomGroup.addActor(box)`. The box loop in `hideItems` moves into a small helper that takes an array, so both pools get the same fade and rise without duplicating the loop. The boxes still stay in their groups until the next `refresh` calls `clearChildren`, as the existing comment says, so that comment moves with the loop.

The early exit in `hideItems` checks `!root.isVisible() || hiding`. When the root is invisible there is nothing on screen to fade. The old code queued a runnable that only called `hidePanel` again and moved boxes nobody could see, so skipping it changes nothing a player sees. When `hiding` is true, the original fade and its timer are left alone, and the panel hides 0.2s after the first message rather than after the last.

The `toggle` path needs a check. `toggle` during a fade finds the root still visible and calls `hidePanel`, which now also clears `hiding`. The label's queued sequence is probably still attached and will later call `hidePanel` once more. That is harmless, since scene2d most likely keeps acting on invisible actors and the second call only repeats the same assignments. A later `SEGMENT_CHANGED` for the same segment rebuilds, because `selectedSegment` is -1. `MainHud` constructs the panel and keeps it in a public field, so `toggle` may well be called from there, and its behaviour is unchanged.

Here is the same-segment case under the new lines. Segment 3 is shown and the elevator is pressed, so `hiding` becomes true and everything starts fading. `SEGMENT_CHANGED` with 3 arrives 0.1s later. `refresh` no longer returns early, because `hiding` is true. It sets `hiding` back to false, sets the label text and clears its actions, which drops the pending hide, and starts a `fadeIn(0.5f)` from the label's current partial alpha. Both groups are cleared and rebuilt, and the new boxes slide in. After 0.2s nothing hides the panel, because the runnable is gone.

For the bottom row, take the two-item segment again. On an elevator press both bottom boxes now take the same `fadeOut(0.2f)` and rise as the top boxes, so all of them reach alpha 0 together just as `hidePanel` runs. Nothing pops away abruptly any more.

The edge cases are a segment with no found items, where `bottomPool` stays empty and the helper simply does nothing, and a hide message right after `init`, where the root is invisible and `hideItems` returns at once. A second selection while the panel is fully shown behaves as before, because `hiding` is false and the early return still applies. A different segment during a fade rebuilds as it did before, now with the flag reset.

Comments that the change would make false need updating. The header says repeat messages for the displayed segment "do nothing", which no longer holds during a fade-out, and it should say that hiding is skipped when already hidden or fading. The comment above the early return in `refresh` gets the same exception, and the new fields get a short explanation of their role.

A test should pin down three things. After a hide message followed within 0.2s by `SEGMENT_CHANGED` for the same segment, the root must still be visible once the actions have run past 0.2s. After a hide message, every box in `bottomGroup` must reach alpha 0. A second hide message during the fade must not reset the fade, so the panel is invisible 0.2s after the first message.

@@ -2,9 +2,11 @@
  * Shows the zone heading for a selected mine segment plus two rows of animated icon boxes: a top
  * row of material shares and a bottom row of the items found in that segment. SEGMENT_CHANGED
  * makes the panel visible and rebuilds both rows through refresh. ELEVATOR_BUTTON_PRESSED, or
- * MODE_TARGETED with any mode other than UNDERGROUND, fades everything out and then hides the
- * panel. selectedSegment holds the segment on display, so repeat messages for it do nothing.
- * Hiding resets it to -1, so the next selection always rebuilds.
+ * MODE_TARGETED with any mode other than UNDERGROUND, fades the heading and both rows out and
+ * then hides the panel; such messages do nothing while the panel is hidden or already fading.
+ * selectedSegment holds the segment on display, so repeat messages for it do nothing, except
+ * during a fade-out, when the segment is rebuilt so it stays shown. Hiding resets it to -1, so
+ * the next selection always rebuilds.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -49,6 +51,17 @@
      */
     private Array<CompositeActor> itemPool = new Array<CompositeActor>();
 
+    /**
+     * Holds every box in the bottom row. It is cleared on each rebuild alongside itemPool, so
+     * hideItems can fade the segment items out together with the material shares.
+     */
+    private Array<CompositeActor> bottomPool = new Array<CompositeActor>();
+
+    /**
+     * True while the fade-out started by hideItems is running. A rebuild or hidePanel ends it.
+     */
+    private boolean hiding = false;
+
     private float spacing = 21;
     private Group topGroup = new Group();
     private Group bottomGroup = new Group();
@@ -89,8 +102,10 @@
     private void refresh(int zone, int zoneSegmentIndex){
 
         // Selecting the segment already shown leaves the panel, its boxes and their animations
-        // untouched.
-        if(zoneSegmentIndex == selectedSegment) return;
+        // untouched, unless a fade-out is under way; then the segment is rebuilt, which cancels
+        // the pending hide, so it does not vanish when the fade ends.
+        if(zoneSegmentIndex == selectedSegment && !hiding) return;
+        hiding = false;
 
         zoneLabel.setText(MessageDispatcher.localize("$CD_AREA", new Object[]{zoneSegmentIndex + 1}));
         zoneLabel.clearActions();
@@ -101,6 +116,7 @@
         topGroup.clearChildren();
         bottomGroup.clearChildren();
         itemPool.clear();
+        bottomPool.clear();
 
         // Material chances are sorted from highest to lowest, so the top row runs left to right
         // from the largest share. The item lookup uses the index modulo 12, while the chance
@@ -197,6 +213,7 @@
             percent.setText("");
 
 
+            bottomPool.add(box);
             bottomGroup.addActor(box);
             box.setX(index++ * (icon.getWidth() + spacing + GameContext.pixelsToWorldWidth(7)));
             // Setting y to minus the height and then raising it by the height leaves it at 0
@@ -240,9 +257,14 @@
     }
 
     private void hideItems(){
+        // Nothing to fade when the panel is already hidden or already fading out; restarting the
+        // fade would push the boxes up by another height each time.
+        if(!root.isVisible() || hiding) return;
+        hiding = true;
+
         zoneLabel.clearActions();
         // The panel is hidden only after the label's 0.2s fade ends, and that hidePanel call also
-        // resets selectedSegment.
+        // resets selectedSegment and hiding.
         zoneLabel.addAction(sequence(fadeOut(0.2f), run(new Runnable() {
             @Override
             public void run() {
@@ -250,8 +272,13 @@
             }
         })));
 
-        for (int i = 0; i < itemPool.size; i++) {
-            CompositeActor item = itemPool.get(i);
+        fadeOutBoxes(itemPool);
+        fadeOutBoxes(bottomPool);
+    }
+
+    private void fadeOutBoxes(Array<CompositeActor> boxes){
+        for (int i = 0; i < boxes.size; i++) {
+            CompositeActor item = boxes.get(i);
             item.clearActions();
             // Each box fades out while rising by its own height, reversing the entry slide. Boxes
             // stay in the groups until the next refresh clears them.
@@ -262,6 +289,7 @@
     private void hidePanel(){
         root.setVisible(false);
         selectedSegment = -1;
+        hiding = false;
     }
 
     private void showPanel() {
